The Rx helpers mostly serve Observable. A Single can be subscribed on io and given applySchedulers, but it has no helper that only moves delivery to the main thread, and none that drops its error. Maybe has little more than subscribeAndIgnore, and Completable has nothing. Code with one-shot work therefore has to spell out schedulers and empty error handlers itself.

Give Single, Maybe and Completable the same scheduling, error-dropping, subscribing and fire-and-forget support, under the existing names where those fit. The aliases can stay Observable-only, and existing calls must behave as they do today.

The helpers cover the reactive types unevenly. subscribeOnIo exists for Observable and Single, while observeOnMain exists only for Observable. That gap already shows inside the file: the Observable version of applySchedulers is subscribeOnIo().observeOnMain(), but the Single version has to write observeOn(AndroidSchedulers.mainThread()) by hand. neverError and the subscribe family take an Observable, subscribeAndIgnore takes a Maybe, and Completable is not imported at all.

The awkward part for a caller is error handling. The file's convention is that the subscribe helpers pass an empty error handler, so a failure never reaches RxJava's global handler. Someone holding a Single or a Completable has no helper for that. They must remember the second lambda themselves, and if they forget it, the failure goes to the global handler, which on Android normally means a crash. So the convention is missing for the types that most often carry a single request or a single write.

One alternative is to tell callers to convert with toObservable() and use what exists. I don't want that, because a Completable turned into an Observable emits no items, so subscribeOnNext would never call its callback, even on success. It would also give up the promise of a single outcome that the type makes. Direct extensions on the three types are short, and as Java static methods they overload cleanly, because each has a different first parameter type.

Most names can be reused: subscribeOnIo, observeOnMain, applySchedulers, neverError and subscribeAndIgnore mean the same thing for every type. subscribeOnNext does not fit, since these types have no onNext. I use subscribeOnSuccess for Single and Maybe and subscribeOnComplete for Completable, which follow RxJava's own terms. I leave out the aliases such as observeOnUi, subscribeTo and withErrorHandling, because three more copies of each would add names without adding behaviour. The header comment should say so, otherwise the absence looks like an oversight.

neverError needs the most thought. The Observable version resumes with Observable.empty(), so the stream completes. A Single cannot do that, because it must end in a value or an error, and the helper has no sensible default value to invent. Its neverError therefore returns a Maybe, built from toMaybe() followed by the Maybe version, which is onErrorComplete(). Take a Single that fails with an IOException: today there is no neverError to call on it, and a plain subscription receives that exception through onError. With the new helper the result is a Maybe that completes empty. Single.just(5).neverError() becomes a Maybe that succeeds with 5.

Completable has a subtler consequence. After onErrorComplete() a failed write looks exactly like a successful one, so neverError() followed by subscribeOnComplete runs the callback in both cases. Without neverError, subscribeOnComplete runs it only on real completion and drops the failure. Both behaviours are useful, but mixing them up would be a nasty surprise, so the comment on neverError has to state it. An empty Maybe is a similar case: subscribeOnSuccess calls nothing, whether the source was empty or failed, and that also belongs in a comment.

For fire-and-forget I add subscribeAndIgnore to Single and Completable, with the same shape as the Maybe version: empty handlers, and then ignoreDisposable() on the result. I deliberately do not add it to Observable. An Observable may never end, and with its Disposable thrown away nothing could release it, whereas one-shot work normally finishes by itself. The present comment speaks only of "this Maybe", so it has to be reworded to cover all three types.

Existing callers should notice nothing. The Single version of applySchedulers now goes through the new observeOnMain, which makes the same observeOn(AndroidSchedulers.mainThread()) call as before, so its threads and return type are unchanged. The Maybe version of subscribeAndIgnore keeps its body, and the Observable helpers around the new functions keep their signatures. The only new import is Completable, which comes from the RxJava package the file already uses.

Tests should pin down the outcomes more than the wiring. A failing Single through neverError should complete with no value and no error, and Single.just(5) should still deliver 5. subscribeOnSuccess should stay silent for an empty Maybe and for a failing one. subscribeOnComplete should not run its callback for Completable.error, but should run it once neverError is placed in front. For the scheduler helpers, a test can replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and check that applySchedulers delivers on the main one for all three types.

@@ -3,12 +3,14 @@
  * methods. Many are plain aliases: disposeWith, bindTo and autoDispose end in addTo, observeOnUi
  * and mainThread end in observeOnMain, and subscribeTo, subscribeBy, onAction and the free
  * subscribe end in subscribeOnNext. applySchedulers runs upstream work on the io pool and delivers
- * on the main thread, and the subscribe helpers drop errors.
+ * on the main thread, and the subscribe helpers drop errors. Single, Maybe and Completable have the
+ * scheduler, neverError, subscribe and subscribeAndIgnore helpers, but none of the aliases.
  */
 @file:JvmName("RxExtensions")
 
 package com.belrevex.messageBox.extensions
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -39,6 +41,12 @@
 
 fun <T> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(Schedulers.io())
 fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
+fun <T> Maybe<T>.subscribeOnIo(): Maybe<T> = subscribeOn(Schedulers.io())
+fun Completable.subscribeOnIo(): Completable = subscribeOn(Schedulers.io())
+
+fun <T> Single<T>.observeOnMain(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+fun Completable.observeOnMain(): Completable = observeOn(AndroidSchedulers.mainThread())
 
 fun <T> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 fun <T> Observable<T>.observeOnUi(): Observable<T> = observeOnMain()
@@ -51,13 +59,27 @@
  * sits.
  */
 fun <T> Observable<T>.applySchedulers(): Observable<T> = subscribeOnIo().observeOnMain()
-fun <T> Single<T>.applySchedulers(): Single<T> = subscribeOnIo().observeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.applySchedulers(): Single<T> = subscribeOnIo().observeOnMain()
+fun <T> Maybe<T>.applySchedulers(): Maybe<T> = subscribeOnIo().observeOnMain()
+fun Completable.applySchedulers(): Completable = subscribeOnIo().observeOnMain()
 
 /**
  * Errors end the stream without reaching the subscriber.
  */
 fun <T> Observable<T>.neverError(): Observable<T> = onErrorResumeNext(Observable.empty())
 fun <T> Observable<T>.withErrorHandling(): Observable<T> = neverError()
+
+/**
+ * A Single must end in a value or an error, so without its error it becomes a Maybe, which is empty
+ * after a failure.
+ */
+fun <T> Single<T>.neverError(): Maybe<T> = toMaybe().neverError()
+fun <T> Maybe<T>.neverError(): Maybe<T> = onErrorComplete()
+
+/**
+ * A failure turns into completion, so completing no longer means that the work succeeded.
+ */
+fun Completable.neverError(): Completable = onErrorComplete()
 
 /**
  * The empty error handler keeps RxJava from passing errors to its global handler, so failures are
@@ -70,10 +92,24 @@
 fun <T> subscribe(observable: Observable<T>, onNext: (T) -> Unit): Disposable = observable.subscribeOnNext(onNext)
 
 /**
- * Nothing can cancel this Maybe because the Disposable is thrown away, and every outcome is
- * ignored.
+ * The one-shot counterparts of subscribeOnNext. Failures are lost here too, and an empty Maybe does
+ * not call onSuccess.
  */
+fun <T> Single<T>.subscribeOnSuccess(onSuccess: (T) -> Unit): Disposable = subscribe({ onSuccess(it) }, { })
+fun <T> Maybe<T>.subscribeOnSuccess(onSuccess: (T) -> Unit): Disposable = subscribe({ onSuccess(it) }, { })
+
+/**
+ * Runs onComplete only when the work succeeded, unless neverError comes before it.
+ */
+fun Completable.subscribeOnComplete(onComplete: () -> Unit): Disposable = subscribe({ onComplete() }, { })
+
+/**
+ * Nothing can cancel the work because the Disposable is thrown away, and every outcome is ignored.
+ * Observable has no such helper, since one that never ends could not be released.
+ */
+fun <T> Single<T>.subscribeAndIgnore() = subscribe({ }, { }).ignoreDisposable()
 fun <T> Maybe<T>.subscribeAndIgnore() = subscribe({ }, { }, { }).ignoreDisposable()
+fun Completable.subscribeAndIgnore() = subscribe({ }, { }).ignoreDisposable()
 
 /**
  * Clicks of the view, at most one a second.
